When a condition is edited for a target itself, for example the rule that computes a target, the parameter tree still lists every target of the scene under the 指标 node, including that same target. Picking it lets a target depend on itself and sets up a circular reference in the rule engine. Callers need a way to ask for the tree with certain targets left out. If nothing remains after the exclusion, no empty 指标 node should appear. Existing calls that exclude nothing must keep getting exactly the tree they get today.

Today the interface builds the tree offered to a condition editor in two layers. The scene parameters come from ParamsUtil.getInputParam. When the caller wants targets, getInputParamContainTarget calls getTarget(sceneId), which turns every record returned by RuleEngineHelper.queryTargetByScene into a string map. If that list is not empty, the method appends one group node labelled 指标 whose "children" value is the list serialized to a JSON string. There is no filtering anywhere on this path, so every target of the scene always appears.

That is a real gap for the rule engine's own job. A condition editor is also used to define the logic behind targets. When the editor opens for target 101 in a scene, target 101 is still offered as a selectable node. Choosing it makes the target reference itself. The same applies to a small set of targets that must not be combined. The caller knows which target is being edited, but it has no way to tell this interface.

The control that uses this interface calls getInputParamContainTarget(sceneId, getShowMoreSceneParams()) or the NoContainTarget variant. Those two-argument calls must keep compiling and keep returning the same tree. I therefore keep the existing signatures and add overloads that take a Collection<Long> of target ids to exclude. The existing methods delegate with Collections.emptySet(). The body that builds the 指标 node moves into the three-argument getInputParamContainTarget. The record mapping moves into a two-argument getTarget. The one-argument getTarget keeps its name and result for anyone overriding or calling it.

I considered filtering the finished list instead, by matching on the "id" entry in each map. That entry holds FormatUtil.getTargetMapKey of the record id, not the raw id, so a caller would have to know that key format to exclude anything. Filtering inside getTarget, where the raw id from obj.getString("id") is still at hand, keeps the key format internal. It also means the emptiness check in the contain-target method automatically covers the case where everything was excluded. Filtering in the query helper would reach outside this file, and the helper is probably shared with other readers of targets.

The comparison happens on strings. The loop already reads the id with getString("id"), and that is also what goes into getTargetMapKey. I convert each excluded Long with String.valueOf into a HashSet<String> once, before the loop. Each record then costs one set lookup, and I compute the id once and reuse it for both the check and the key. This relies on getString of a numeric id giving its plain decimal form, which is probably true for these records but still has to be checked against a real scene. A null collection is treated as "exclude nothing". Null elements are skipped, so a caller passing a list built from an unset field does not break the tree.

Edge cases: ids that are not targets of the scene simply match nothing and have no effect. Excluding every target leaves targetData empty, and the existing isEmpty guard then skips the group node, so the editor never gets an empty 指标 group. This matches the comment already there, which I extend to mention exclusion. The order of the remaining targets stays the order of the query result, because the loop still appends in iteration order. The capacity hint stays at targetObjs.size(), which is at worst slightly larger than needed.

Take a scene whose query returns targets with ids 101 and 102, and scene parameters P. The current code returns P plus one 指标 node whose children JSON has two entries, keyed by getTargetMapKey("101") and getTargetMapKey("102"). After the change, getInputParamContainTarget(sceneId, false) still returns exactly that, because it passes an empty set. getInputParamContainTarget(sceneId, false, [101]) returns P plus a 指标 node with only the 102 entry. getInputParamContainTarget(sceneId, false, [101, 102]) returns just P.

No other piece has to change. The NoContainTarget methods never touched targets, and the control keeps working unchanged until it chooses to pass the id of the target being edited. The file header describes what the defaults do, so I add a sentence there about the exclusion. I also add imports for Collection, Collections, HashSet and Set from java.util, which the file already draws on for List and Map.

A test should pin down four things. The two-argument calls must produce output identical to today's for a scene with targets. A single excluded id must remove exactly that child and keep the rest in order. Excluding all targets must leave no 指标 node. Null or empty exclusion collections, and collections containing null or unknown ids, must behave like no exclusion.

@@ -2,15 +2,21 @@
  * Default methods that build the parameter tree offered to a condition editor for a scene. The
  * plain parameters come from ParamsUtil.getInputParam. The "contain target" variant appends one
  * extra node, labelled 指标, whose "children" is the scene's target list serialized to a JSON
- * string. getTarget turns each target record into a string map flagged as a target.
+ * string. getTarget turns each target record into a string map flagged as a target. Both the
+ * target list and the "contain target" variant accept target ids to leave out, so that an editor
+ * working on a target does not offer that target to itself.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,11 +38,23 @@
     }
 
     default List<Map<String, String>> getInputParamContainTarget(Long sceneId, boolean hasMore) {
+        return this.getInputParamContainTarget(sceneId, hasMore, Collections.emptySet());
+    }
+
+    /**
+     * 包含指标，排除指定指标
+     *
+     * @param sceneId 场景id
+     * @param hasMore 同 getInputParamNoContainTarget
+     * @param excludeTargetIds 不展示的指标id，为空时不排除
+     */
+    default List<Map<String, String>> getInputParamContainTarget(Long sceneId, boolean hasMore,
+            Collection<Long> excludeTargetIds) {
         List<Map<String, String>> paramData = this.getInputParamNoContainTarget(sceneId, hasMore);
-        List<Map<String, String>> targetData = getTarget(sceneId);
-        // The group node is added only when the scene has targets, so there is never an empty 指标
-        // node. It is appended to the list returned by ParamsUtil, so that list must be
-        // modifiable.
+        List<Map<String, String>> targetData = getTarget(sceneId, excludeTargetIds);
+        // The group node is added only when targets remain after the exclusion, so there is never
+        // an empty 指标 node. It is appended to the list returned by ParamsUtil, so that list must
+        // be modifiable.
         if (!targetData.isEmpty()) {
             Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
             map.put("text", ResManager.loadKDString("指标", "ICondition_0", "bos-ext-hr"));
@@ -66,13 +84,37 @@
      * @return java.util.List<java.util.Map<java.lang.String, java.lang.String>>
      */
     default List<Map<String, String>> getTarget(Long sceneId) {
+        return this.getTarget(sceneId, Collections.emptySet());
+    }
+
+    /**
+     * 根据场景获取指标列表，排除指定指标
+     *
+     * @param sceneId 场景id
+     * @param excludeTargetIds 不展示的指标id，为空时不排除
+     * @return java.util.List<java.util.Map<java.lang.String, java.lang.String>>
+     */
+    default List<Map<String, String>> getTarget(Long sceneId, Collection<Long> excludeTargetIds) {
         DynamicObjectCollection targetObjs = RuleEngineHelper.queryTargetByScene(sceneId);
+        // Ids are compared in the same string form that is read from the record below.
+        Set<String> excludeIds = new HashSet<>();
+        if (excludeTargetIds != null) {
+            for (Long excludeId : excludeTargetIds) {
+                if (excludeId != null) {
+                    excludeIds.add(String.valueOf(excludeId));
+                }
+            }
+        }
 
         List<Map<String, String>> targetList = Lists.newArrayListWithCapacity(targetObjs.size());
         for (DynamicObject obj : targetObjs) {
+            String targetId = obj.getString("id");
+            if (excludeIds.contains(targetId)) {
+                continue;
+            }
             Map<String, String> map = Maps.newHashMapWithExpectedSize(6);
             // The node id is the FormatUtil.getTargetMapKey form of the record id, not the raw id.
-            String key = FormatUtil.getTargetMapKey(obj.getString("id"));
+            String key = FormatUtil.getTargetMapKey(targetId);
             map.put("id", key);
             map.put("text", obj.getString("name"));
             map.put("type", obj.getString("returntype"));
